AdPrefs lists its AdMob and FB keys twice: once in the getters' if/else chains and again in the save methods. Code that wants every stored ID, such as the launch helper, has to copy those key lists itself and fetch each ID one at a time. The keys for each network should be defined in one place, in saveAdMobIds/saveFbIds argument order, and callers should be able to read those lists and get all of a network's stored IDs in one call. The existing getters and save methods must return and store exactly what they do today.

AdPrefs stores ten ad identifiers in the "ADS" preferences file, split between four AdMob keys and six FB keys. Which key belongs to which network is stated only by the shape of the code. getAdUnitId is a chain of four key.equals branches, each reading the key it just matched. getFbAdId is the same chain with six branches. The save methods list the same keys once more, one putString each. A new key, or one moved to the other network, has to be changed in several unrelated spots, and nothing keeps those spots consistent.

The launch helper shows the cost from the outside. It builds its own String arrays of the four AdMob keys and the six FB keys, then calls the getters in a loop to print each ID. That is a third copy of the grouping, kept in a different source tree. It goes stale without warning if the class changes. What is missing is a way to ask the class which keys a network has, and an easy way to read all of that network's IDs together.

I will make the key lists the single source of truth. Two public static methods return them, AdMob first. The order matches the parameters of saveAdMobIds and saveFbIds: app id, banner, interstitial, video for AdMob; native one to five, then interstitial, for FB. These are methods rather than static final arrays for a reason. The key fields are public static and not final, so in principle any code can reassign them. An array built once at class initialisation would quietly keep the old strings after such an assignment. Building a fresh array on every call always reflects the fields' current values, and it also means no caller can change the shared list by writing into a returned array. The cost is one small allocation per lookup, which is trivial next to a SharedPreferences read.

Both getters then become one-line calls to a private lookup helper. It walks the given key list, calls key.equals on each entry, and returns prefs.getString for the first match with null as the default. If nothing matches it returns null. I considered a switch on strings instead. Switch cases need compile-time constants, which these non-final fields are not, and a switch would still spell out every key again. The loop avoids both problems.

The getters' current behaviour must hold exactly, so I checked each case. A known AdMob key still returns its stored string, or null if none was saved. An FB key passed to getAdUnitId matches nothing in the AdMob list and returns null, as before, and the reverse holds for getFbAdId. A null key is the edge case worth watching. Today the first branch calls key.equals and throws a NullPointerException. The loop also calls key.equals on the first entry, and the lists are never empty, so a null key still throws at the same point. Both getter comments therefore stay accurate.

For example, after saveAdMobIds("a","b","c","d"), getAdUnitId("Admob_Banner") returns "b" today through the second branch. With the helper it also returns "b", because the loop matches the second entry. getAdUnitId("Fb_Native1") returns null today after falling through all four branches. With the helper it returns null after no entry of the AdMob list matches.

For reading everything at once I am adding getAdMobIds and getFbIds. Each returns a Map from key to stored value, with null for keys never written. I use a LinkedHashMap so that iteration follows the same order as the key lists, the order the launch helper's printout uses. A plain HashMap would scramble the order. A parallel String array of values would lose the pairing with the keys. Each call builds a new map, so callers can change what they get back without touching the preferences. Both methods share a private snapshot helper and sit next to the save methods they mirror. The helper goes at the end of the class.

Continuing the example: on a fresh install nothing has been saved, so getAdMobIds() returns the four AdMob keys in order, each mapped to null. After saveAdMobIds("a","b","c","d") it returns Admob_App­Id→"a", Admob_Banner→"b", Admob_Interstitial→"c", Admob_Video→"d". getFbIds() still maps all six FB keys to null, because saving AdMob IDs writes no FB keys.

I am deliberately leaving saveAdMobIds, saveFbIds, setFirstTime and isFirstTime unchanged. The save methods already write all their keys in one synchronous commit, and the comment on saveAdMobIds documents that. Routing them through the key lists would only shuffle code that is clear as it is. The new public key methods document that their order matches those parameters, which is the link that matters. LIVE_FLAG_KEY and FIRST_TIME_KEY stay out of both lists. The Live flag is only read from the server response and never stored here, and the first-run flag is a boolean rather than an ID. Putting either into a network's list would make the snapshots report a meaningless entry.

No key string, preference file name or stored value changes. Data already on devices reads back exactly as before, and splash keeps using the key fields both as JSON field names and as preference keys. Every existing caller still compiles and gets the same results. description still gets the video unit id, Main2Activity and DashboardFragment still get their native placement ids, and the launch helper's explicit arrays keep working. The helper can move to the new methods later if someone wants, but nothing requires it.

The new code needs java.util.Map and java.util.LinkedHashMap, so those imports are part of the work. I am also extending the header comment to say that each network's keys are listed once and that the getters and snapshot methods work from those lists. That tells the next reader where a new key has to go.

A test should pin down the following. Every AdMob key returns its saved value through getAdUnitId and null through getFbAdId, and vice versa for every FB key. An unknown key returns null from both getters. A null key still throws a NullPointerException. getAdMobKeys and getFbKeys return arrays whose order matches the save methods' parameters. Both snapshots iterate in that order and map unsaved keys to null. Changing a returned array or map does not affect later calls or the stored preferences.

@@ -2,12 +2,16 @@
  * Keeps ad unit IDs, placement IDs and a first-run flag in the private "ADS" SharedPreferences
  * file. The splash screen writes the IDs after its server request, and the interstitial managers
  * read them back through getAdUnitId and getFbAdId. A key these getters don't know, or an ID that
- * was never saved, yields null.
+ * was never saved, yields null. Each network's keys are listed once, in getAdMobKeys and
+ * getFbKeys; the getters and the snapshot methods getAdMobIds and getFbIds work from those lists.
  */
 package com.example.nibandh.marathinibandh;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdPrefs {
 
@@ -28,6 +32,22 @@
     public static String FB_INTERSTITIAL_KEY = "Fb_Interstitial";
     public static String FIRST_TIME_KEY = "FIRST_TIME";
 
+    /**
+     * The AdMob keys in the order saveAdMobIds takes its arguments. A fresh array is built on
+     * every call, so it always reflects the current key fields and callers may modify it freely.
+     */
+    public static String[] getAdMobKeys(){
+        return new String[]{ADMOB_APP_ID_KEY, ADMOB_BANNER_KEY, ADMOB_INTERSTITIAL_KEY, ADMOB_VIDEO_KEY};
+    }
+
+    /**
+     * The FB keys in the order saveFbIds takes its arguments, built fresh on every call.
+     */
+    public static String[] getFbKeys(){
+        return new String[]{FB_NATIVE1_KEY, FB_NATIVE2_KEY, FB_NATIVE3_KEY, FB_NATIVE4_KEY,
+                FB_NATIVE5_KEY, FB_INTERSTITIAL_KEY};
+    }
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -41,34 +61,27 @@
      * an FB key returns null here even when it is stored.
      */
     public String getAdUnitId(String key){
-        if(key.equals(ADMOB_APP_ID_KEY)){
-            return prefs.getString(ADMOB_APP_ID_KEY,null);
-        }else if (key.equals(ADMOB_BANNER_KEY)){
-            return prefs.getString(ADMOB_BANNER_KEY,null);
-        }else if (key.equals(ADMOB_INTERSTITIAL_KEY)){
-            return prefs.getString(ADMOB_INTERSTITIAL_KEY,null);
-        }else if (key.equals(ADMOB_VIDEO_KEY)){
-            return prefs.getString(ADMOB_VIDEO_KEY,null);
-        }else return null;
+        return lookup(key, getAdMobKeys());
     }
 
     /**
      * Same pattern for the six FB keys; AdMob keys return null here.
      */
     public String getFbAdId(String key){
-        if(key.equals(FB_NATIVE1_KEY)){
-            return prefs.getString(FB_NATIVE1_KEY,null);
-        }else if (key.equals(FB_NATIVE2_KEY)){
-            return prefs.getString(FB_NATIVE2_KEY,null);
-        }else if (key.equals(FB_NATIVE3_KEY)){
-            return prefs.getString(FB_NATIVE3_KEY,null);
-        }else if (key.equals(FB_NATIVE4_KEY)){
-            return prefs.getString(FB_NATIVE4_KEY,null);
-        }else if (key.equals(FB_NATIVE5_KEY)){
-            return prefs.getString(FB_NATIVE5_KEY,null);
-        }else if (key.equals(FB_INTERSTITIAL_KEY)){
-            return prefs.getString(FB_INTERSTITIAL_KEY,null);
-        }else return null;
+        return lookup(key, getFbKeys());
+    }
+
+    /**
+     * Returns the stored value for key if it is one of keys, otherwise null. key must not be
+     * null, since equals is called on it.
+     */
+    private String lookup(String key, String[] keys){
+        for (String known : keys){
+            if (key.equals(known)){
+                return prefs.getString(known,null);
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,10 +118,34 @@
     }
 
     /**
+     * Every AdMob key mapped to its stored ID, or to null when none was saved, in the order of
+     * getAdMobKeys. The map is a new copy on each call.
+     */
+    public Map<String,String> getAdMobIds(){
+        return snapshot(getAdMobKeys());
+    }
+
+    /**
+     * Every FB key mapped to its stored ID, or to null when none was saved, in the order of
+     * getFbKeys. The map is a new copy on each call.
+     */
+    public Map<String,String> getFbIds(){
+        return snapshot(getFbKeys());
+    }
+
+    /**
      * Returns true until setFirstTime stores a value; SplashErrorListener uses it to choose
      * between the no-network screen and MainActivity.
      */
     public boolean isFirstTime(){
         return prefs.getBoolean(FIRST_TIME_KEY,true);
     }
+
+    private Map<String,String> snapshot(String[] keys){
+        Map<String,String> ids = new LinkedHashMap<>();
+        for (String key : keys){
+            ids.put(key, prefs.getString(key,null));
+        }
+        return ids;
+    }
 }
